Once every notification has been unchecked, tapping a row still toggles its selection instead of opening the notification. Selection mode should apply only while at least one row is actually checked. Otherwise the list stays stuck in selection mode after the user clears it.

In onClick, a tap on the row decides between toggling and opening by testing `checkedItems.size() > 0` on the MessageAdapter. The size counts keys, not checked rows. The binding code in getView shows that a key can map to false: it checks containsKey and then separately reads the Boolean, with a distinct branch for a present-but-false entry. So when a row is checked and then unchecked, its key probably stays in the map with the value false. From then on the size stays above zero, and every row tap takes the setItemChecked branch. NotificationOpenTask never runs again until the adapter clears the map by some other path.

One option is to make MessageAdapter remove keys when rows are unchecked. That is a different class, though, and getView already treats false entries as normal, so it is safer for this class to read the map's meaning correctly itself. I will add a small private helper that walks `checkedItems.values()` and reports true only when some value equals Boolean.TRUE. The row branch of onClick will use that instead of size. Using Boolean.TRUE.equals also copes with a null value without unboxing. The helper is called only after onClick has confirmed adapter is non-null, and it casts to MessageAdapter just as the surrounding code does. The checkbox and check-container branches always toggle, so they stay as they are. The comment above the row test describes "any entry", so it has to be reworded.

Examples. With checkedItems holding {3=false} after row 3 was unchecked, a tap on row 5 today calls setItemChecked(5, true) because the size is 1. With the change, no value is true, so NotificationOpenTask runs and the detail opens. With {3=true}, both versions toggle row 5, which keeps the existing "tap another row to add it" behaviour. An empty map opens the detail in both versions.

A test should cover three cases: a map containing only false entries must open the detail, a map with at least one true entry must toggle, and an empty map must open.

@@ -90,6 +90,18 @@
         // A static bridge that lets NotificationOpenTask, a separate class, reach the private
         // openDetail after it has marked the item read.
         helper.openDetail(obj);
+    }
+
+    //Reports whether at least one notification is currently selected.
+    private boolean hasCheckedItems() {
+        // checkedItems may keep entries whose value is false once a row is unchecked, so only a
+        // true value counts as a selection.
+        for (Object value : ((MessageAdapter) adapter).checkedItems.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Defines UI utility to change the text color.
@@ -262,10 +274,11 @@
             Inventory obj = (Inventory) v.getTag(R.id.llay_notification_row);
 
             if (listView != null && obj != null && adapter != null) {
-                // Any entry in checkedItems puts the list in selection mode, where a row tap
-                // toggles that row instead of opening it. For example, with one row checked,
-                // tapping another row checks it too.
-                if (((MessageAdapter) adapter).checkedItems.size() > 0) {
+                // Any entry in checkedItems whose value is true puts the list in selection mode,
+                // where a row tap toggles that row instead of opening it. For example, with one row
+                // checked, tapping another row checks it too. Entries left at false after a row is
+                // unchecked do not count, so once every row is unchecked a tap opens it again.
+                if (hasCheckedItems()) {
                     //Update related object set.
                     listView.setItemChecked(obj.getLimit(), !((MessageAdapter) adapter).isChecked(obj.getLimit()));
                 } else {
